Head profiles carry a generation, and the class defines several of them, but it never says which is newer. Code that wants "this generation or later" has to match exact strings, and "2P" rules out plain number parsing. Replacing a profile's generation can also silently take it backwards.

Let callers compare two generations, ask whether a profile is at least a given generation, check whether a generation is recognised, sort profiles by generation, and raise a profile's generation without ever lowering a recognised one. Unrecognised or missing generations should count as oldest. Existing calls must behave exactly as before.

The generation of a head profile is a plain string here. The constants give it a vocabulary, with values such as "2", "2P" and "4", and the accessors at the end of the class hand it out and overwrite it. Nothing in these lines says that one value comes after another. The names and comments suggest an order to a person reading them, but a caller has no way to ask for it.

That matters because the natural question about a generation is rarely "is it exactly this one". A feature that arrives with one generation normally stays available in the next, so the useful test is "this one or later". At least one caller in the program compares the profile's generation with the literal "4". That is fine while "4" is the newest value, and it would quietly stop matching for anything that follows.

The obvious shortcut for a caller is to parse the string as a number, and "2P" defeats that: Integer.parseInt throws on it. Stripping the letter would make it equal to "2", which loses the difference the separate constant exists to express. So each caller that needs the order would have to write its own special case for the pro generation, and those special cases could easily disagree.

Comparing the strings directly is more tempting, because it happens to put "2", "2P" and "4" in the right order. I do not want to rely on that. A later value such as "10" would sort before "2", any unexpected word starting with a letter would sort after "4", and a null generation would throw. The order is a fact about the product line, so I would rather write it down than derive it from character codes.

I therefore put one private array, PROFILE_GEN_ORDER, right after the last constant, listing the five constants from oldest to newest. A small private lookup, profileGenRank, returns the position in that array, or -1 when the value is not there. Everything else is built on that lookup, so there is a single place to extend when another generation appears, and the comment on the array says so.

An enum would be the cleaner model in a fresh design. Here the generation travels as a String through the getter and the updater, and callers already compare it as one, so switching types would break them. The public constants also have to stay strings. Ranking the existing strings gives the ordering without touching any signature that is already in use.

On top of the rank I add compareProfileGen for two bare values and isKnownProfileGen for recognition. For whole profiles I add a comparator, BY_PROFILE_GEN, which reads both generations through the getter. I write it as an anonymous class, since I cannot tell from this code alone which language level the module builds with, and this form works on any of them. It needs one import from java.util.

I considered making the class Comparable and decided against it. Equality here looks only at the id and the date and ignores the generation, so a natural order by generation would contradict equals: two different profiles of the same generation would compare as zero. A named comparator is honest about being one view among several. Its comment warns about sorted sets, which would drop such profiles as duplicates, and the comment inside equals now points to the right tool for generations.

The question callers ask most goes on the profile itself as isProfileGenAtLeast. Take a profile whose generation is "2P" and a caller who needs "2" or later. With only the getter, an equality check against "2" gives false, which is the wrong answer. With the new method the profile ranks 2 and the requirement ranks 1, so the answer is true. Asked for PROFILE_GEN_3, which ranks 3, it answers false.

The unrecognised requirement needs care. If the method merely compared ranks, a profile with a null generation asked about some unknown value would compare -1 with -1 and answer true. A "2P" profile would answer true as well, because 2 is above -1. Neither claim has any basis, so the method first checks that the requirement is a known generation and returns false when it is not. An unknown generation on the profile side simply ranks below every known one and also yields false.

The second gap is in changing the value. updateProfileGen assigns whatever it receives, so a profile at "4" that is handed "2" ends up at "2" with no sign that anything was lost. Somebody may depend on that, for example to correct a wrong value, so I leave its behaviour alone and state it in its comment. Next to it I add upgradeProfileGen, which assigns only when the offered generation is strictly newer and reports whether it did.

With the same input, upgradeProfileGen("2") on a "4" profile compares rank 1 with rank 4, returns false and leaves "4" in place. Going from "2" to "2P" compares 2 with 1, stores "2P" and returns true. Offering the current generation again returns false, as does offering null or an unknown value, because -1 is never above any rank. A profile whose own generation is null or unknown accepts any known one.

That last rule has a cost I accept and document. If a profile ever carries a generation newer than this class knows, it counts as the oldest, so it fails the "at least" question and could be replaced by a known generation. Guessing that an unknown string means "newer" would be worse, since it would switch on features for garbage values. Adding the new value to the array resolves it, and isKnownProfileGen lets a careful caller check beforehand.

Tests should pin the full order pairwise, in particular that PROFILE_GEN_2P falls strictly between PROFILE_GEN_2 and PROFILE_GEN_3, and that null and an unknown string compare as equal to each other and below PROFILE_GEN_1. They should cover the unknown requirement returning false, sorting a mixed list with the comparator, and upgradeProfileGen for a newer, equal, older and unknown value. One more case should confirm that updateProfileGen still lowers a generation when asked to, because existing callers keep that behaviour.

@@ -1,6 +1,8 @@
 package com.fennolor.sxfireadyhostsdk;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * Container for head profile information.
@@ -13,7 +15,8 @@
     private final long mDate;
     /**
      * Only the last-updated time and generation can change. Changing the time changes
-     * getHeadProfileID() but not equals().
+     * getHeadProfileID() but not equals(). Changing the generation changes neither of them, but it
+     * does change how the profile sorts by BY_PROFILE_GEN.
      */
     private long mLastUpdatedAt;
     private String mGen;
@@ -79,6 +82,7 @@
 
     /**
      * <code>PROFILE_GEN_2P</code> represents head profile of second generation pro.
+     * It is newer than {@link #PROFILE_GEN_2} and older than {@link #PROFILE_GEN_3}.
      */
     public static final String PROFILE_GEN_2P = "2P";
 
@@ -91,6 +95,56 @@
      * <code>PROFILE_GEN_4</code> represents head profile of fourth generation.
      */
     public static final String PROFILE_GEN_4 = "4";
+
+    /**
+     * Every known profile generation, oldest first. A new generation has to be added here as well.
+     */
+    private static final String[] PROFILE_GEN_ORDER = {
+            PROFILE_GEN_1,
+            PROFILE_GEN_2,
+            PROFILE_GEN_2P,
+            PROFILE_GEN_3,
+            PROFILE_GEN_4
+    };
+
+    /**
+     * Orders head profiles by generation, oldest first. Different profiles of the same generation
+     * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<SXFIHeadProfileInfo> BY_PROFILE_GEN = new Comparator<SXFIHeadProfileInfo>() {
+        @Override
+        public int compare(SXFIHeadProfileInfo first, SXFIHeadProfileInfo second) {
+            return compareProfileGen(first.getProfileGen(), second.getProfileGen());
+        }
+    };
+
+    // Position in PROFILE_GEN_ORDER, or -1 for null and for a generation that is not listed.
+    private static int profileGenRank(String gen) {
+        for (int i = 0; i < PROFILE_GEN_ORDER.length; i++) {
+            if (PROFILE_GEN_ORDER[i].equals(gen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether a value is one of the <code>PROFILE_GEN_</code> constants.
+     * @param gen generation to check, may be null
+     * @return true if the generation is known
+     */
+    public static boolean isKnownProfileGen(String gen) {
+        return profileGenRank(gen) >= 0;
+    }
+
+    /**
+     * Compare two profile generations by age. Null and unknown generations count as older than
+     * every known one and as equal to each other.
+     * @return negative if first is older than second, 0 if they rank the same, positive if newer
+     */
+    public static int compareProfileGen(String first, String second) {
+        return Integer.compare(profileGenRank(first), profileGenRank(second));
+    }
 
     /**
      * Return the identifier corresponding to the head profile.
@@ -142,7 +196,8 @@
         if (obj instanceof SXFIHeadProfileInfo) {
             SXFIHeadProfileInfo objHeadProfileInfo = (SXFIHeadProfileInfo) obj;
             // Equality uses only the id (ignoring case) and the date; description, generation,
-            // last-updated time and MRR version are ignored.
+            // last-updated time and MRR version are ignored. Use compareProfileGen or
+            // BY_PROFILE_GEN to compare generations.
             if (this.mID.equalsIgnoreCase(objHeadProfileInfo.getID())) {
                 if (this.mDate == objHeadProfileInfo.getDate()) {
                     return true;
@@ -161,7 +216,39 @@
         return 31 * h + (int) (mDate ^ (mDate >>> 32));
     }
 
+    /**
+     * Return the generation of the head profile, normally one of the <code>PROFILE_GEN_</code>
+     * constants.
+     * @return Head profile generation
+     */
     public String getProfileGen() { return mGen; }
 
+    /**
+     * Tell whether the head profile is of the given generation or a newer one.
+     * @param gen one of the <code>PROFILE_GEN_</code> constants
+     * @return false if the profile is older, or if either generation is null or unknown
+     */
+    public boolean isProfileGenAtLeast(String gen) {
+        return isKnownProfileGen(gen) && compareProfileGen(mGen, gen) >= 0;
+    }
+
+    /**
+     * Replace the generation unconditionally, even with an older one.
+     * See {@link #upgradeProfileGen(String)} for an update that never goes back.
+     */
     public void updateProfileGen(String profileGen) { this.mGen = profileGen; }
+
+    /**
+     * Replace the generation only if the given one is newer. A current generation that is null or
+     * unknown counts as the oldest, so any known generation replaces it.
+     * @param profileGen generation to move to
+     * @return true if the generation was replaced
+     */
+    public boolean upgradeProfileGen(String profileGen) {
+        if (compareProfileGen(profileGen, mGen) <= 0) {
+            return false;
+        }
+        this.mGen = profileGen;
+        return true;
+    }
 }
